An obstacle cell's rectangle and center are cached values. They are worked out from the cell's column and row, the level origin and the cell size, but only when `updatePosition` runs. If a cell that has already been positioned is given new indices, its `x` and `y` change while `position` and `center` still describe the old square. Anything that then draws the cell, measures distance to its center or copies its center gets the wrong place, with no sign that anything is off. A cell's geometry should always match its current indices once the cell size is known.

The cell keeps two kinds of state. `x` and `y` are the grid indices the manager gives it through `set`. `position` and `center` are worked out from those indices in `updatePosition`: the level bounds' origin plus the index times the cell size, and the center half a cell further in. The derived values are stored, not computed on demand. So they are only as fresh as the last `updatePosition` call.

`set` writes the manager reference and the two indices and does nothing else. The class comment states the contract: the manager calls `set`, then `updatePosition`, before the geometry is used. For a freshly pooled cell that holds, because `reset` has already cleared the rectangle and point. But nothing ties the two together. A cell that has been positioned once and is later handed different indices keeps its old rectangle and center until someone remembers to call `updatePosition` again with the same size.

An example shows the gap. Take a level origin of (100, 50), a cell size of 20 and a cell at (3, 2). After `updatePosition(20)` its rectangle starts at (160, 90) and its center is (170, 100), as the comment on `updatePosition` says. If `set` then moves that cell to (5, 2), `x` becomes 5 but the rectangle still starts at (160, 90) and the center is still (170, 100). Code that reads `center`, as the distance checks and the point copy in the building and generation code do, works with a square two columns away from where the cell says it is. Rendering that copies `position` draws it there too.

The root cause is that the cell forgets the one input to its geometry that does not come from its indices or its manager: the cell size. `updatePosition` takes it as a parameter and drops it. That is why `set` cannot keep the geometry current on its own.

My plan is to have the cell remember the size it was last positioned with. `updatePosition` stores the size and then runs the same arithmetic as before, moved into a private helper. `set`, after storing the indices, calls that helper when a size is already known. `reset` forgets the size along with everything else, so a pooled cell goes back to the plain unplaced state the class comment describes.

I considered an alternative the file itself points to: have `set` clear `position` and `center` so stale geometry at least turns into obvious zeros. That trades a wrong square for a square at the origin. It still needs the caller to follow up, and it still fails silently. Another option is to pass the cell size into `set`. That changes a method the manager already calls, so every call site would have to move together, and the manager would have to know the size at every `set`. Remembering the size inside the cell fixes the inconsistency where it arises and leaves the manager's calls as they are.

The guard in `set` is `cellSize > 0`, and I need to check what that means in each state. A brand-new or reset cell has size 0, so `set` behaves exactly as today. It stores the manager and indices, touches no geometry and calls nothing on the manager. The usual first placement, `set` followed by `updatePosition`, therefore gives the same result as now. Only a second `set` on a cell that already has a size does the new work, and that is the case that was wrong. If someone ever calls `updatePosition(0)`, the size stays 0 and later `set` calls do not reposition. That matches a zero-sized square and does no harm.

The repositioning in `set` asks the manager it was just given for its level bounds. If the new indices come with a different manager, the geometry follows that manager's origin, which is what a later `updatePosition` would have done anyway. The bounds are read when `set` runs, so a change to the level bounds made after that point still needs an explicit `updatePosition`, as today. The cell cannot notice that on its own, and I will not pretend otherwise in the comments.

On the numbers: with the example above, under the new lines the move to (5, 2) gives a rectangle starting at 100 + 5·20 = 200 on x and 50 + 2·20 = 90 on y. The center is (210, 100), width and height stay 20, and the indices and geometry agree again. A cell positioned at (0, 0) and then set to (0, 1) with the same origin and size goes from starting at (100, 50) to starting at (100, 70), with its center moving from (110, 60) to (110, 80). A later explicit `updatePosition(20)` gives the same values again, so calling it twice costs nothing and changes nothing.

Other parts of the file have to stay correct. The class comment now claims more than it did. It must say that once a cell has been positioned, a later `set` carries the rectangle and center along, and that `reset` also forgets the size. The comment on `set` gains a sentence about the immediate move. The comment on `updatePosition` keeps its worked example, which is still true, and notes that the size is remembered. `getAdjacentCell`, `isWalkable`, `isObstacle` and `toString` do not depend on the geometry and stay as they are. The new field is package-private like the manager reference, so nothing outside the package sees a new public name.

A test should cover three things. First, a fresh cell given `set` and then `updatePosition(20)` with origin (100, 50) at (3, 2) ends with its rectangle at (160, 90) and its center at (170, 100). Second, a later `set` to (5, 2) moves them to (200, 90) and (210, 100) with no further call. Third, after `reset` and a new `set`, the rectangle and center stay cleared until `updatePosition` runs. The last check pins down that pooled cells do not carry the previous owner's size into their next placement.

@@ -1,8 +1,10 @@
 /*
  * Represents one pooled square of the obstacle grid, holding its grid indices, owning manager and
  * obstacle type, and deriving its world rectangle and center from them. The manager must call set
- * and then updatePosition before position, center or getAdjacentCell are used. reset returns the
- * cell to an empty, unplaced state so the pool can hand it out again.
+ * and then updatePosition before position, center or getAdjacentCell are used. Once a cell has been
+ * positioned it remembers its cell size, so a later set moves the rectangle and center along with
+ * the new indices. reset returns the cell to an empty, unplaced state, forgetting the cell size, so
+ * the pool can hand it out again.
  */
 package yio.tro.meow.game.general.nature;
 
@@ -20,6 +22,7 @@
     public PointYio center;
 
     public boolean algoFlag;
+    float cellSize;
 
 
     /**
@@ -33,12 +36,17 @@
 
 
     /**
-     * index1 is the column (x) and index2 is the row (y).
+     * index1 is the column (x) and index2 is the row (y). If the cell has already been
+     * positioned, its rectangle and center are moved to the new indices straight away, so they
+     * never describe a square the cell no longer stands on.
      */
     void set(NaturalObstaclesManager naturalObstaclesManager, int index1, int index2) {
         this.naturalObstaclesManager = naturalObstaclesManager;
         x = index1;
         y = index2;
+        if (cellSize > 0) {
+            applyPosition();
+        }
     }
 
 
@@ -51,14 +59,22 @@
         type = ObstacleType.empty;
         center.reset();
         algoFlag = false;
+        cellSize = 0;
     }
 
 
     /**
      * For example, with a level origin of (100, 50), cells of 20 and a cell at (3, 2), the
-     * rectangle starts at (160, 90) and its center is at (170, 100).
+     * rectangle starts at (160, 90) and its center is at (170, 100). The cell size is remembered
+     * so that later calls to set keep the rectangle and center in step with the indices.
      */
     void updatePosition(float cellSize) {
+        this.cellSize = cellSize;
+        applyPosition();
+    }
+
+
+    private void applyPosition() {
         RectangleYio levelBounds = naturalObstaclesManager.getLevelBounds();
         position.width = cellSize;
         position.height = cellSize;
